The helper tests leave several behaviours of the trimmer, the listing and the bit readers unpinned. The trimmer is only checked in the middle of a file. Nothing checks that a 0 to 100 trim still drops the fixed head and the last byte, that the source file is left intact, or what happens to very short files. The listing is only checked at the test folder and the SD card root, not in a nested folder holding nothing listable. Bit reads are checked with a single three-bit value, and frame reads with a single call. These edges should be covered.

The test class already checks the main paths of each helper, but every check sits on one comfortable example. I want to add cases at the edges that the existing comments already describe, without loosening anything that is there.

Start with the trimmer, because its rule is spelled out in the comments of the existing test. The first byte written is the start percent of the length plus 10. The exclusive end is the end percent of the length less one. For 1,000,000 bytes at 20 and 50 this gives 200010 and 499999. The equal-percent case shows that a start past the end writes an empty file rather than failing. What no case shows is the full range. At 0 and 100 the same rule gives 10 and 999999, so even a "trim nothing" request loses the first ten bytes and the last one. That is easy to break by special-casing 0 or 100, so it deserves an explicit assertion right after the first one, while the file still holds the patterned source.

At the same place I also want to pin down that trimming leaves the source alone. The test writes source to long.mp3 and only ever reads the output. If the trimmer wrote back to its input, nothing would catch it. A byte-for-byte comparison of long.mp3 against source after the first trim costs one line.

The output path, Constants.CONVERT_PATH plus mp3trimmer-test.mp3, is spelled out in the readAllBytes call and again in two length checks, and the new cases read it several more times. A small private helper that returns the output bytes keeps these reads short. I will use it for the first read as well. The later length checks can stay as they are, because they already read the file length directly and are not wrong.

Very short sources are the other gap. With the rule above, a 12-byte file trimmed from 0 to 100 starts at 0 + 10 = 10 and ends at 12 - 1 = 11, so the output is exactly one byte, the one at index 10. A 10-byte file gives a start of 10 and an end of 9. Like the 50/50 case, that should give an empty output, not an exception. I pick lengths where every percent product is exact, so the expectations do not depend on how the division rounds. Writing bytes 0 to 11 makes the surviving byte's value equal to its index, so the assertion reads plainly as new byte[] { 10 }. Both files go into the per-test folder, which makeFolder recreates and removeFolder deletes, so they do not leak into other tests.

For the listing, the existing test shows that the parent row of the test folder points at "/sdcard" with no trailing slash, and that hidden entries and notes.txt are dropped. A nested folder is the natural next case. I will put .quiet.mp3, readme.txt and a .cache directory into "A folder", all of which getFileList should filter out. The listing should then be just "../", and its path should be dir.getPath(), again without a slash. This checks the parent row one level down and also checks that a folder with nothing listable still gets its parent row. The missing-folder case gets no rows at all, which is a different thing. The files go into "A folder" inside dir, so cleanup depends on SdCard.remove deleting recursively. It probably does, since it already removes a folder that holds subfolders, but that still has to be checked.

For the bit readers, getIntValueOfByte is tested only with 1,0,1. I want a full eight-bit run, where eight ones give 255. I also want 0,0,1,1 to give 3, so leading zeros add nothing, and all zeros to give 0. These follow from reading the most significant bit first, as the existing comment says, and they would catch a reader that reverses the order or caps the width.

getFrame is called once on tune.mp3 and returns FF FB 00. Calling it three times with a count of one on a fresh stream should return those same bytes one at a time. That pins down that each call consumes the stream from where the last call stopped, which is what header parsing relies on. I keep this in a new test rather than crowding readsHeaderBits, so a failure names which behaviour broke.

Concretely, under the present lines the full-range trim, the 12-byte and 10-byte sources, the nested parent row and the sequential frame reads are unchecked, and a change to any of them would pass. Under the new lines, 0 to 100 on the million-byte source must equal copyOfRange(source, 10, 999999). The 12-byte source must give { 10 } and the 10-byte source must give an empty file. The nested listing must read "../" with path dir.getPath().

Nothing existing is relaxed. The only change to an old line swaps the inline readAllBytes for the helper that returns the same bytes, and every existing assertion keeps its expected value.

@@ -66,6 +66,10 @@
 		return names.trim();
 	}
 
+	private static byte[] trimmed() throws Exception {
+		return Files.readAllBytes(new File(Constants.CONVERT_PATH, "mp3trimmer-test.mp3").toPath());
+	}
+
 	@Test
 	public void listsFoldersFirstThenMp3FilesWithTheParentRow() {
 		ArrayList<FileBean> list = CommonUtils.getFileList(dir.getPath() + "/");
@@ -79,6 +83,19 @@
 	}
 
 	@Test
+	public void aNestedFolderOfOnlyHiddenAndOtherFilesListsJustTheParentRow() throws Exception {
+		File nested = new File(dir, "A folder");
+		SdCard.mp3(nested, ".quiet.mp3", null, null, null);
+		SdCard.mp3(nested, "readme.txt", null, null, null);
+		new File(nested, ".cache").mkdir();
+		ArrayList<FileBean> list = CommonUtils.getFileList(nested.getPath() + "/");
+		assertEquals("../", names(list));
+		// One level down, the parent row points back at the test folder, again without a trailing
+		// slash.
+		assertEquals(dir.getPath(), list.get(0).getPath());
+	}
+
+	@Test
 	public void theSdCardRootHasNoParentRowAndAMissingFolderNoRows() {
 		ArrayList<FileBean> root = CommonUtils.getFileList(Constants.SDCARD_PATH);
 		assertFalse(names(root).startsWith("../"));
@@ -118,10 +135,16 @@
 		File file = new File(dir, "long.mp3");
 		Files.write(file.toPath(), source);
 		CommonUtils.mp3Trimmer(file.getPath(), "mp3trimmer-test", 20, 50);
-		byte[] trimmed = Files.readAllBytes(new File(Constants.CONVERT_PATH, "mp3trimmer-test.mp3").toPath());
+		byte[] trimmed = trimmed();
 		// 20% of 1,000,000 is 200000, and adding 10 gives the first byte, 200010. 50% less one
 		// gives the exclusive end, 499999.
 		assertArrayEquals(Arrays.copyOfRange(source, 200010, 499999), trimmed);
+		// Trimming only reads the source and leaves it as it was.
+		assertArrayEquals(source, Files.readAllBytes(file.toPath()));
+
+		CommonUtils.mp3Trimmer(file.getPath(), "mp3trimmer-test", 0, 100);
+		// The full range still skips the first 10 bytes and drops the last one: 10 up to 999999.
+		assertArrayEquals(Arrays.copyOfRange(source, 10, 999999), trimmed());
 
 		CommonUtils.mp3Trimmer(file.getPath(), "mp3trimmer-test", 50, 50);
 		// Equal percents put the start, 500010, past the end, 499999, and the output is empty.
@@ -134,6 +157,21 @@
 		// At 2^25 bytes, length times 75 exceeds Integer.MAX_VALUE. The expected 33554431 -
 		// 25165834 = 8388597 bytes holds only if the split is computed without int overflow.
 		assertEquals((1 << 25) - 1 - ((1 << 25) * 3 / 4 + 10), new File(Constants.CONVERT_PATH, "mp3trimmer-test.mp3").length());
+	}
+
+	@Test
+	public void aTwelveByteSourceKeepsOnlyTheByteAfterTheSkip() throws Exception {
+		File file = new File(dir, "short.mp3");
+		Files.write(file.toPath(), new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 });
+		CommonUtils.mp3Trimmer(file.getPath(), "mp3trimmer-test", 0, 100);
+		// 0% gives the start 0 + 10 = 10 and 100% less one gives the exclusive end 11, so only
+		// byte 10 is written.
+		assertArrayEquals(new byte[] { 10 }, trimmed());
+
+		Files.write(file.toPath(), new byte[10]);
+		CommonUtils.mp3Trimmer(file.getPath(), "mp3trimmer-test", 0, 100);
+		// Ten bytes put the start, 10, past the end, 9, and the output is empty.
+		assertEquals(0, trimmed().length);
 	}
 
 	@Test
@@ -146,4 +184,20 @@
 		// With a null stream, getFrame still returns a zeroed array of the requested length.
 		assertArrayEquals(new byte[2], new CommonUtils().getFrame(2, null));
 	}
+
+	@Test
+	public void readsWiderBitRunsAndFramesInTurn() throws Exception {
+		// Eight set bits give 255, and leading zeros add nothing: 0,0,1,1 gives 2+1 = 3.
+		assertEquals(255, CommonUtils.getIntValueOfByte(new byte[] { 1, 1, 1, 1, 1, 1, 1, 1 }));
+		assertEquals(3, CommonUtils.getIntValueOfByte(new byte[] { 0, 0, 1, 1 }));
+		assertEquals(0, CommonUtils.getIntValueOfByte(new byte[] { 0, 0, 0 }));
+		try (FileInputStream in = new FileInputStream(new File(dir, "tune.mp3"))) {
+			// Each call reads on from where the last one stopped, so three one-byte frames give the
+			// same bytes as one three-byte frame.
+			CommonUtils utils = new CommonUtils();
+			assertArrayEquals(new byte[] { (byte) 0xFF }, utils.getFrame(1, in));
+			assertArrayEquals(new byte[] { (byte) 0xFB }, utils.getFrame(1, in));
+			assertArrayEquals(new byte[] { 0 }, utils.getFrame(1, in));
+		}
+	}
 }
